The ad lifecycle log says what happened to an ad but not how long it took. To find slow ad sources or ads that close almost at once, someone has to subtract log timestamps by hand, which is error-prone when several ads overlap.

When an ad finishes loading, finishes opening or closes, its status line should state how many milliseconds the load, the opening or the display lasted. An open result logged with an error should state the opening time too. Where no start was seen for that ad, the line should read as it does today.

The callback writes at most one line per event, and each line stands alone. The status line is built from the ad's description, the status label and the code in brackets, and nothing in it relates the event to an earlier one. The header comment says as much: the class keeps no state. So a line for a closed ad shows that it closed, but not whether it was on screen for half a second or half a minute.

The information is available, because the same method receives both ends of every interval. ADItemStaus_Loading begins a load, and success, failure and the unknown error end it. ADItemStaus_Opening begins an opening, which ADItemStaus_Opened ends. Opened also begins the display, which ADItemStaus_Closed ends. What is missing is a memory of when each interval began. I describe the three intervals in a small private enum, Stage, where each entry holds its label, its starting status and the statuses that end it.

Next I need to decide how to recognise the same ad. The text from describeParam is tempting as a key, but it ends with getEcpm(), and that value probably changes once a load has finished, so the start and the end would not match. getId() alone is risky as well: it may identify a placement rather than one ad, in which case two overlapping loads would overwrite each other's start. I therefore compare the ADParam object itself by reference.

That choice assumes the manager reports the same ADParam instance throughout an ad's life, which is probably so but still has to be checked. If it turns out to be wrong for some event, the consequence is mild: no start is found and the line carries no duration. It can never carry a duration that belongs to another ad, and for a diagnostic log a missing number is much better than a misleading one.

Holding ad objects in a long-lived listener raises the question of leaks. The application registers a single AdCallback with ADManager, so its fields probably live as long as the process. Some intervals never end, for example when a load is abandoned or an ad is destroyed without a closing event. StageMark is therefore a WeakReference to the ADParam, and removeMark drops every mark whose ad has been collected while it searches. A WeakHashMap would be shorter, but it relies on equals and hashCode, and I do not want to depend on how ADParam defines those.

I keep the marks in a plain list. There is at most one mark per ad and stage, because markStart removes the old mark before it adds a new one, so the list stays about as long as the number of live ads and a linear scan is cheap. Replacing the mark also gives a sensible rule for repeated starts: if an ad is told to open twice, the latest Opening counts.

The callbacks may well arrive on different threads, since ad SDKs often report from their own workers. Both places that touch the list do so inside synchronized(marks). The end time is read after the mark has been taken, so it cannot precede the start time that was stored. For the clock I use SystemClock.elapsedRealtime(), because it is monotonic and a change of the wall clock during a load cannot distort the result. It also counts time in deep sleep, so a display time covers the whole period between Opened and Closed, including any time the device spends asleep.

The text needs care, because people may search these logs. takeElapsed returns either an empty string or a fragment with a leading space, such as " loadTime:850ms". In the status line the fragment goes directly after the bracketed code and before the space that is already appended there, so any error details still come last. When there is no duration, the empty string leaves the line exactly as it is at present.

Take an ad whose Opened arrives at 10000 ms on the clock and whose Closed arrives at 15250 ms, and write n for the numeric value of the Closed status. At present the second line ends in "关闭结束[n] ". With the new code it ends in "关闭结束[n] showTime:5250ms ". If the listener is registered after the ad has opened, no Opened mark exists and the line keeps its present ending.

An opening can also end without an Opened status, when the open result is reported with an error. That line prints the description and then the error, so I let it take the OPEN mark as well. If Opening arrives at 2000 ms and the failed result comes at 2300 ms with a null loadError, the line now ends in " error:null"; afterwards it ends in " error:null openTime:300ms". Taking the mark there also prevents the failed attempt from being measured again by a later event.

A few cases follow from a mark being used only once. If two ending statuses arrive for one load, only the first carries loadTime. A null param yields no timing at all, since there is no object to attach a start to. An unknown status code matches no stage, so it neither begins nor ends anything. The header comment's claim about state becomes false, so it has to describe the remembered start times instead. The constructor still takes no arguments, so the existing registration compiles unchanged.

A test should control SystemClock and capture what Logger receives. It should pin down the load, open and show durations for one ad, and then interleave two ads with equal descriptions to prove that their times do not mix. It should check that an ending status without a start gives precisely the present text, that a second Opening restarts the measurement, and that a failed open result reports openTime once. The position of the duration before the load error details deserves an assertion as well.

@@ -1,17 +1,20 @@
 /*
  * Logs the ad lifecycle events that ADManager reports through this listener: status changes, open
  * results and clicks. Each log line describes the ad with describeParam, and load failures also
- * get their error details. The class keeps no state, and one shared instance is created lazily
+ * get their error details. Events that end a load, an opening or a display also log how long it
+ * took, so the class remembers when each of these began. One shared instance is created lazily
  * through lazyInstance.
  */
 package ad.nativead.wrap
 
 import ad.api.view.handler.LoadError
 import ad.log.Logger
+import android.os.SystemClock
 import android.text.TextUtils
 import com.brilavan.ad.common.ADDefine.ADResult
 import com.brilavan.ad.common.ADManager
 import com.brilavan.ad.common.ADParam
+import java.lang.ref.WeakReference
 
 class AdCallback : ADManager.o00ooo {
 
@@ -23,6 +26,32 @@
         @JvmField
         val lazyInstance: Lazy<AdCallback> = lazy { AdCallback() }
     }
+
+    /**
+     * The timed parts of an ad's life: the label used in the log, the status that begins the part
+     * and the statuses that end it. Opened both ends OPEN and begins SHOW.
+     */
+    private enum class Stage(val label: String, val start: Int, vararg val ends: Int) {
+        LOAD(
+            "loadTime",
+            ADParam.ADItemStaus_Loading,
+            ADParam.ADItemStaus_LoadSuccess,
+            ADParam.ADItemStaus_LoadFail,
+            ADParam.ADItemStaus_LoadUnknow
+        ),
+        OPEN("openTime", ADParam.ADItemStaus_Opening, ADParam.ADItemStaus_Opened),
+        SHOW("showTime", ADParam.ADItemStaus_Opened, ADParam.ADItemStaus_Closed)
+    }
+
+    /**
+     * Start time of one stage of one ad. The ad is held weakly, so a stage that never ends does
+     * not keep it in memory.
+     */
+    private class StageMark(param: ADParam, val stage: Stage, val startedAt: Long) :
+        WeakReference<ADParam>(param)
+
+    // Guarded by itself, because callbacks may arrive on different threads.
+    private val marks = ArrayList<StageMark>()
 
     /**
      * A null param gives a fixed message. Otherwise six getters are joined into "name:… type:…
@@ -37,6 +66,53 @@
                 " source:" + param.getPlatformName() +
                 " id:" + param.getId() +
                 " ecpm:" + param.getEcpm()
+    }
+
+    /**
+     * Ends and begins the stages that belong to this status. Returns the time of the ended stage
+     * as " label:…ms", or an empty string if no stage ended or its start was not seen.
+     */
+    private fun updateStages(param: ADParam?, status: Int): String {
+        if (param == null) return ""
+        val elapsed = StringBuilder()
+        for (stage in Stage.values()) {
+            if (status in stage.ends) elapsed.append(takeElapsed(param, stage))
+            if (status == stage.start) markStart(param, stage)
+        }
+        return elapsed.toString()
+    }
+
+    private fun markStart(param: ADParam, stage: Stage) {
+        synchronized(marks) {
+            // A repeated start replaces the earlier one.
+            removeMark(param, stage)
+            marks.add(StageMark(param, stage, SystemClock.elapsedRealtime()))
+        }
+    }
+
+    private fun takeElapsed(param: ADParam?, stage: Stage): String {
+        if (param == null) return ""
+        val startedAt = synchronized(marks) { removeMark(param, stage) } ?: return ""
+        return " " + stage.label + ":" + (SystemClock.elapsedRealtime() - startedAt) + "ms"
+    }
+
+    /**
+     * Must be called with marks locked. Also drops the marks of ads that have been collected.
+     */
+    private fun removeMark(param: ADParam, stage: Stage): Long? {
+        var startedAt: Long? = null
+        val iterator = marks.iterator()
+        while (iterator.hasNext()) {
+            val mark = iterator.next()
+            val owner = mark.get()
+            if (owner == null) {
+                iterator.remove()
+            } else if (owner === param && mark.stage == stage) {
+                startedAt = mark.startedAt
+                iterator.remove()
+            }
+        }
+        return startedAt
     }
 
     /**
@@ -62,6 +138,7 @@
             else -> ""
         }
         stringBuilder.append("$status[$i]")
+            .append(updateStages(aDParam, i))
             .append(' ')
         // Stays empty unless the status is LoadFail and the param carries a LoadError, so other
         // statuses log no error part.
@@ -106,7 +183,8 @@
             Logger.info(
                 "AdParamCallback",
                 StringBuilder("onOpenResult: ").append(describeParam(aDParam))
-                    .append(" error:").append(loadError?.getError()).toString()
+                    .append(" error:").append(loadError?.getError())
+                    .append(takeElapsed(aDParam, Stage.OPEN)).toString()
             )
         }
     }
